The records tests only look at screens in one state each. Nothing checks that the invite list and the records screen, opened before the invitee enrols, show the enrolment after a pull-down refresh; pull-down is never exercised at all. The refused path is checked only for the invite list and only on its first load. The records screen under an expired session, and pulls on a refused screen, are untested.

The suite should cover refreshing open screens after the data changes, and refusals on opening and on pulls in either direction. These are where a hud or spinner left running would go unnoticed.

The main test opens the invite list as the inviter and opens the records screen for the one invitee, who has not enrolled yet. It waits for "报名记录不存在", checks that the hud is dismissed and the spinner has stopped, then pulls the invite list up for "没有更多数据". After that it switches to the invitee's login, enrols through the request service, logs back in as the inviter and opens brand-new screens. Those new screens show "手机组装" on the invite row and "新报名" on the record. The screens opened earlier, `mine` and `none`, stay alive in Robolectric but are never touched again.

So the test proves that a fresh screen reads the server's current state. It never proves that an open screen can be brought up to date, which is what a user does: they pull the list down. The `none` screen is the natural subject for this. Its first load ended in the "no record" toast, and after the enrolment a refresh should turn it into one row reading "新报名" without reopening. Likewise the old invite row reads as not employed before the enrolment and should read "手机组装" after a pull-down.

There is a helper to pull up, `pullUp`, which waits for the list to stop spinning and then calls `MessageActivityTest.pull(layout, -400)`; its comment says the negative distance drags upward past the end. The mirror case, a positive distance dragging down from the top to start a refresh, has no helper. I add `pullDown` beside `pullUp`, public like the others, because sibling test classes already reuse `expireSession` and `spinning` from here and will want it too.

Both pull helpers need the same "wait until nothing is spinning" step, and the refused-list test spells that step out as its own anonymous `Callable`. I pull it into a public `settle(layout)` that asserts `Backend.waitFor` on `!spinning(layout)`. `pullUp` keeps its exact behaviour, settle and then pull by -400, so callers in other classes see no difference. `spinning` and `expireSession` keep their signatures and bodies.

The same duplication exists for rows. `openInvites` and the main test each build a callable comparing `getChildCount()` with 1, and the new checks need the same wait once more. A private `waitForRows(list, rows)` covers all of them. The records wait becomes `waitForRows(list, 1)`, and `openInvites` waits through it on `rv_invite`. The wait still times out and fails on any other count, as its javadoc says.

For the old invite list, waiting for one row is not enough, because the row is already there before the refresh. Its text only changes once the reload binds the new data. So the wait on the stale `RecyclerView` requires both one child and the `tv_entry_place` text equal to "手机组装". Polling for this, instead of asserting right after the pull, avoids a race with the network callback. After it I call `settle` on that layout, so the later `openInvites` does not overlap a refresh still animating.

For the old records screen, I reset `ShadowToast` before the pull and then wait for one row in `rv_record`. I assert that the row's `tv_detail` reads "新报名" and that `ShadowToast.showedToast("报名记录不存在")` is false. That check makes sure the reload did not also hit the empty-record branch. I also check that `none.hud` is not showing and `spinning` is false, the same pair the first half demands after the toast. All of this sits right after the second inviter login and before `mine = openInvites()`, so the rest of the test keeps working from fresh screens.

Take the example values. Under the present lines, the `none` screen's last state is zero rows and the toast "报名记录不存在", and nothing asks it again. Under the new lines, the same activity is pulled down after the enrolment. The test passes only if it ends with exactly one row reading "新报名", no repeat of the toast, the hud dismissed and no spinner. For the invite list, the present lines read "手机组装" only from a second `MyInviteActivity`. The new lines also require the first activity's row to switch to "手机组装" after a pull-down.

The refused side has a similar gap. The second test spoils the sign with `expireSession`, builds the invite list, and waits once until nothing spins. It never asks whether a refused list shows rows, or whether pulling a refused list again settles. A handler that stops the spinner on the first failure but forgets `finishRefreshing` or `finishLoadmore` on a later one would pass today. I keep the settle wait and then assert that `rv_invite` has zero children. Then I call `pullDown` and `settle`, and `pullUp` and `settle`. Both pulls go back to the server with the sign "0" and are refused again, and the layout must come back to rest each time. The second half of that test, the hand-bound adapter entry falling back to "未入职" and "在职0天", stays as it is.

The records screen has no refusal test at all. I add a test that logs in as the inviter and opens the invite list with a good session, so there is a row to tap. Only then does it call `expireSession`, so the `RecordActivity` started from that row loads with the spoiled sign. It settles the screen, asserts the hud is not showing and `rv_record` has no children, then pulls down and up with a settle after each. It repeats the hud and row assertions at the end. I do not assert a toast text for the refusal, because the server's wording for a bad sign is not used anywhere in this class and I will not guess it. Hud, spinner and rows are what a stuck screen would get wrong.

Test order matters because the server is started once per class in `startServer`. The main test enrols the invitee, and that persists for the rest of the class. The new records-refusal test does not depend on it: `openInvites` waits for exactly one invitee row either way. A refused load shows zero records whether or not the invitee has enrolled. The refused-list test likewise expects zero rows regardless. Each test starts with `Backend.login`, which presumably stores a fresh member and undoes an earlier `expireSession`, as the existing refused test already relies on.

One edge is pulling up on an empty, refused list. The layout may or may not start load-more with no rows. Either way `settle` afterwards is the right check, since both "never started" and "started and stopped" leave nothing spinning. Another edge is the hud on a pull-down refresh: if the screen shows it for a reload, the test demands it be gone once the row has appeared, which is the behaviour the first half already asks for.

The comments have to follow. The file header now names `settle` and `pullDown` among the shared helpers. It describes the main test pulling open screens down to see the enrolment, and mentions the refused records screen next to the refused list. The main test's javadoc gains a sentence about screens opened before the enrolment, and the refused-list javadoc says the refresh stops after pulls either way. The old comment on `pullUp` about waiting for the first load still holds, because `settle` does exactly that wait.

No check is loosened. The four inline waits that become `settle` and `waitForRows` test the same conditions through the same `Backend.waitFor`. Every existing assertion, toast text and row text is kept. What the test now pins down is that open screens pick up server changes on refresh, and that a refusal leaves neither screen with a running hud, a spinner or stray rows, whether it comes on opening, on refresh or on load-more.

@@ -2,10 +2,12 @@
  * Tests the "my invites" list (MyInviteActivity) and each invitee's records screen
  * (RecordActivity) against the server. It also provides helpers that other test classes reuse:
  * expireSession spoils the stored sign, spinning reports whether a TwinklingRefreshLayout still
- * shows a header or footer, and pullUp asks for the next page. The main test reads an invitee who
- * has not enrolled, enrols that invitee through the request service under their own login, and
- * reads again as the inviter. The other test checks that a refused list settles, then binds
- * MyInviteAdapter by hand with an entry that has no record fields.
+ * shows a header or footer, settle waits until it shows neither, pullUp asks for the next page and
+ * pullDown reloads the first. The main test reads an invitee who has not enrolled, enrols that
+ * invitee through the request service under their own login, pulls the screens already open down
+ * to see the enrolment, and reads again as the inviter from fresh screens. The other tests check
+ * that a refused list and a refused records screen settle, on opening and on pulls either way, and
+ * bind MyInviteAdapter by hand with an entry that has no record fields.
  */
 package com.ralvefen.camp.liu.activity;
 
@@ -86,18 +88,31 @@
         return false;
     }
 
+    /** Waits until the refresh header and the load-more spinner are both out of sight; a list that keeps spinning fails the test. */
+    public static void settle(final TwinklingRefreshLayout layout) throws Exception {
+        assertTrue(Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !spinning(layout);
+            }
+        }));
+    }
+
     /** Waits for the first load to settle, then pulls the list up past its end, which asks for the next page. */
     public static void pullUp(final TwinklingRefreshLayout layout) throws Exception {
         // Waiting for the first load to settle means a "no more" toast that follows can only come
         // from the pull.
-        assertTrue(Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !spinning(layout);
-            }
-        }));
+        settle(layout);
         // The negative distance drags upward past the end of the list, which starts load-more.
         MessageActivityTest.pull(layout, -400);
+    }
+
+    /** Waits for the last load to settle, then pulls the list down from its top, which reloads the first page. */
+    public static void pullDown(final TwinklingRefreshLayout layout) throws Exception {
+        // As in pullUp, waiting first means rows or toasts that follow can only come from the pull.
+        settle(layout);
+        // The positive distance drags downward from the top of the list, which starts a refresh.
+        MessageActivityTest.pull(layout, 400);
     }
 
     /**
@@ -105,14 +120,18 @@
      */
     private static MyInviteActivity openInvites() throws Exception {
         final MyInviteActivity mine = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
-        final RecyclerView invitees = (RecyclerView) mine.findViewById(R.id.rv_invite);
+        waitForRows((RecyclerView) mine.findViewById(R.id.rv_invite), 1);
+        return mine;
+    }
+
+    /** Waits until the list shows exactly the given number of rows; any other count times out and fails the test. */
+    private static void waitForRows(final RecyclerView list, final int rows) throws Exception {
         assertTrue(Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return invitees.getChildCount() == 1;
+                return list.getChildCount() == rows;
             }
         }));
-        return mine;
     }
 
     private static RecordActivity openRecords(MyInviteActivity mine) {
@@ -124,7 +143,8 @@
 
     /**
      * Before the invitee enrols, the records screen says why it has none and stops loading; loading
-     * more past the last page of invitees or of records says there is no more.
+     * more past the last page of invitees or of records says there is no more. Screens opened before
+     * the enrolment show it once pulled down, without being reopened.
      */
     @Test
     public void inviterReadsTheRecords() throws Exception {
@@ -148,6 +168,29 @@
         Member m = AppConfig.getMember();
         CampFactory.getRequestSingleton().addEnrollRecord(m.data.id, m.sign, m.timestamp, "5", "").toBlocking().first();
         Backend.login("13800000001", "123456");
+        // The invite list and the records screen opened before the enrolment are still up.
+        // Pulling them down reloads them as the inviter, and they must show the enrolment
+        // without being reopened.
+        final RecyclerView stale = (RecyclerView) mine.findViewById(R.id.rv_invite);
+        pullDown((TwinklingRefreshLayout) mine.findViewById(R.id.trflayout));
+        assertTrue(Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stale.getChildCount() == 1 && "手机组装".equals(
+                        ((TextView) stale.getChildAt(0).findViewById(R.id.tv_entry_place)).getText().toString());
+            }
+        }));
+        settle((TwinklingRefreshLayout) mine.findViewById(R.id.trflayout));
+        ShadowToast.reset();
+        pullDown((TwinklingRefreshLayout) none.findViewById(R.id.trflayout));
+        final RecyclerView reloaded = (RecyclerView) none.findViewById(R.id.rv_record);
+        waitForRows(reloaded, 1);
+        assertEquals("新报名", ((TextView) reloaded.getChildAt(0).findViewById(R.id.tv_detail)).getText().toString());
+        // The reload finds the record, so the earlier "no record" toast is not raised again, and the
+        // screen is left with neither hud nor spinner.
+        assertFalse(ShadowToast.showedToast("报名记录不存在"));
+        assertFalse(none.hud.isShowing());
+        assertFalse(spinning((TwinklingRefreshLayout) none.findViewById(R.id.trflayout)));
         mine = openInvites();
         final RecyclerView invitees = (RecyclerView) mine.findViewById(R.id.rv_invite);
         // After the enrolment, the invitee row shows the entry place the server sends, not the
@@ -155,12 +198,7 @@
         assertEquals("手机组装", ((TextView) invitees.getChildAt(0).findViewById(R.id.tv_entry_place)).getText().toString());
         RecordActivity records = openRecords(mine);
         final RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_record);
-        assertTrue(Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 1;
-            }
-        }));
+        waitForRows(list, 1);
         assertEquals("新报名", ((TextView) list.getChildAt(0).findViewById(R.id.tv_detail)).getText().toString());
         ShadowToast.reset();
         // Only one record exists, so loading more goes past the last page and must toast and stop
@@ -170,7 +208,7 @@
         assertFalse(spinning((TwinklingRefreshLayout) records.findViewById(R.id.trflayout)));
     }
 
-    /** A refused invitee list (an expired session) stops the refresh; an entry the server sends without a record reads as not employed. */
+    /** A refused invitee list (an expired session) stops the refresh, also after pulls either way; an entry the server sends without a record reads as not employed. */
     @Test
     public void aRefusedListSettlesAndAnEntryWithoutARecordBinds() throws Exception {
         Backend.login("13800000001", "123456");
@@ -179,12 +217,14 @@
         expireSession();
         MyInviteActivity mine = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
         final TwinklingRefreshLayout refused = (TwinklingRefreshLayout) mine.findViewById(R.id.trflayout);
-        assertTrue(Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !spinning(refused);
-            }
-        }));
+        settle(refused);
+        // A refused list shows no rows; pulling it either way asks the server again, is refused
+        // again, and must settle each time.
+        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.rv_invite)).getChildCount());
+        pullDown(refused);
+        settle(refused);
+        pullUp(refused);
+        settle(refused);
 
         // The adapter gets the activity as its context but is never attached to a list; only the
         // holder it creates is inspected.
@@ -200,4 +240,27 @@
         assertEquals("未入职", ((TextView) row.getView(R.id.tv_entry_place)).getText().toString());
         assertEquals("在职0天", ((TextView) row.getView(R.id.tv_entry_day)).getText().toString());
     }
+
+    /** A records screen refused by the server (an expired session) dismisses its hud and stops loading, on opening and on pulls either way. */
+    @Test
+    public void aRefusedRecordsScreenSettles() throws Exception {
+        Backend.login("13800000001", "123456");
+        // The invite list loads with a good session so there is a row to tap; the session is
+        // spoiled only after, so the records screen that row opens is refused.
+        MyInviteActivity mine = openInvites();
+        expireSession();
+        RecordActivity refused = openRecords(mine);
+        TwinklingRefreshLayout layout = (TwinklingRefreshLayout) refused.findViewById(R.id.trflayout);
+        settle(layout);
+        assertFalse(refused.hud.isShowing());
+        assertEquals(0, ((RecyclerView) refused.findViewById(R.id.rv_record)).getChildCount());
+        // Each pull asks the server again and is refused again; neither may leave the hud or a
+        // spinner running, nor bring in rows.
+        pullDown(layout);
+        settle(layout);
+        pullUp(layout);
+        settle(layout);
+        assertFalse(refused.hud.isShowing());
+        assertEquals(0, ((RecyclerView) refused.findViewById(R.id.rv_record)).getChildCount());
+    }
 }
